Once a nick is copied, the app forgets it: the clipboard holds only the last one, and if the user copies another style, closes the app or comes back the next day, there is no way to get an earlier nick back without retyping it and picking the same decorations. The main screen should keep a short list of recently copied nicks that survives restarts. The user should be able to open it from the toolbar, copy any entry again with one tap, and clear the list. Nothing about how the styles list, ads or the extra-styles screen behave should change.

Today `copy` does three things. It builds a `ClipData` from the text, puts it on the system clipboard, and then either shows a toast with the copied nick or runs the rate-dialog logic, depending on `isOpenAd` and `onetime`. Nothing records the text anywhere else. The clipboard is the only memory, and it is overwritten by the next copy from this app or any other. For an app whose whole job is producing decorated nicks from a typed name plus the two spinner decorations, that is a real gap. The result takes several choices to reproduce, and it is exactly what a user wants to paste again later into a game profile.

The feature I want is a small copy history kept by the activity. The most recent nick comes first. A copy that repeats an existing entry moves it to the top rather than duplicating it, and the list is capped so it cannot grow without bound. I will cap it at 20 entries, held in a `MAX_HISTORY` constant. The list lives in an `ArrayList<String>` field and is mirrored to `SharedPreferences`, so it survives the activity being destroyed and the process being killed.

For storage I considered packing the list into one string. A separator such as a newline or a comma is fragile here, because the nicks are arbitrary Unicode from the style tables and from whatever the user types into `etNickEntrada`, and nothing stops either from containing the separator. I could pull in a JSON array, but nothing in this class already serialises anything. The simplest robust format uses only what `SharedPreferences` already offers: an int under a size key and one string per index under a prefixed key. The history gets its own preferences file, so writing it can never collide with anything else the app stores, and no existing stored data changes meaning.

`saveHistory` clears that file and writes the size and every entry in order, then calls `apply`, so the write happens off the main thread. `loadHistory` reads the size and clamps it to `MAX_HISTORY` in case the file is ever larger than expected. It then reads each index and skips any missing entry instead of adding a null. A damaged file therefore yields a shorter list rather than a crash when the dialog is built. I call `loadHistory` in `onCreate` right after the clipboard manager is obtained, well before any copy or menu tap can happen.

`addToHistory` runs inside `copy` immediately after `setPrimaryClip`. That point is deliberate. It is the one place every copy goes through, whether it comes from the `CopyAdapter` callback wired as `this::copy` or from the history dialog itself. It also runs before the branch on `isOpenAd`, so every path records the nick: the toast path, the rate-dialog path and the interstitial path alike. The method removes any equal entry, inserts the nick at index 0, trims from the end while the size exceeds the cap, and saves.

A concrete run shows the difference. Suppose the user copies "nick", then "abc", then "nick" again. Under the present lines the clipboard ends up holding "nick", and nothing else about "abc" remains anywhere. Under the new lines the history goes from [nick] to [abc, nick] to [nick, abc]. The preferences then hold size 2, item_0 "nick" and item_1 "abc", and after a restart `loadHistory` rebuilds [nick, abc] from them.

For a second case, suppose the user has copied 20 distinct nicks and copies a 21st. The new one goes to index 0, the list briefly has 21 entries, and the loop drops the oldest one at the end. The stored size stays 20.

Showing the history needs an entry point. The toolbar is a `MaterialToolbar` that `onCreate` configures directly with a title and subtitle. It is not handed to the activity as its action bar, so the activity's options-menu callbacks would never fire for it. I could add a button to the layout, but that means touching resources outside this class, and the toolbar already has an overflow menu for exactly this kind of secondary action. So I add a menu item to `toolbar_android.getMenu()` programmatically with a fixed id and `SHOW_AS_ACTION_NEVER`. A `setOnMenuItemClickListener` calls `showHistoryDialog` for that id and returns false for anything else. That needs `Menu` and `MenuItem` imported, along with `SharedPreferences`.

The dialog follows the style of the existing dialogs in this class: an `AlertDialog.Builder` with lambda button listeners. If the history is empty it does not open an empty dialog. It shows a short toast instead, stored in the existing `toast` field the way `copy` does. Otherwise it snapshots the list into a `String[]` and passes that to `setItems`. The snapshot matters because tapping an item calls `copy`, and `copy` reorders `history` through `addToHistory`. Indexing a live list from inside that callback would be asking for trouble, while the array keeps `which` pointing at what the user saw.

Re-copying goes through `copy` itself rather than a separate clipboard call. Copying from history is the same user action as copying from the styles list, so it should update the clipboard, refresh the entry's position and follow the same toast, rate-dialog and interstitial rules. A separate silent path would also drift from `copy` the next time someone changes it. `setItems` dismisses the history dialog right after the listener runs, so a rate dialog opened by `copy` does not stay stacked on top of it.

Clearing is destructive, so the history dialog offers a neutral "Clear" button that opens a short confirmation. Only the confirmation's positive button empties the list and saves, which leaves the preferences with size 0. A "Close" button simply dismisses. The visible texts are plain literals, like the existing "14 STYLES" title and the toolbar title, because adding string resources is outside this class.

Several things are deliberately left alone: `masEstilos`, `EXTRA_TEXT`, the spinners, the reward flow with `earned`, and the ad loading. The extra-styles screen reads `EXTRA_TEXT` to seed its adapter, and the existing tests check that it receives "nick" or the typed text. Nothing in this change touches how that extra is built. Since `copy` keeps its signature and its existing behaviour, the adapter callback compiles and acts as before, with one extra preferences write.

A test should pin down four things. Calling `copy` with "nick", "abc" and then "nick" leaves the history in the order nick, abc. A recreated activity reads the same order back from preferences. Copying 21 distinct strings keeps exactly 20 entries, with the first one copied gone. Confirming a clear leaves an empty list that stays empty after recreation. It is probably also worth asserting that clicking the history menu item on a fresh install shows the empty toast rather than a dialog.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +13,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +78,14 @@
     private AlertDialog alertDialog = null;
 
     private boolean earned=false;
+
+    private static final String PREFS_HISTORY = "copied_nicks";
+    private static final String KEY_HISTORY_SIZE = "size";
+    private static final String KEY_HISTORY_ITEM = "item_";
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_HISTORY = 1;
+
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +160,20 @@
         toolbar_android = findViewById(R.id.toolbar);
         toolbar_android.setTitle("NICKS");
         toolbar_android.setSubtitle(getString(R.string.para_ff));
+        MenuItem historyItem = toolbar_android.getMenu().add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
+        historyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar_android.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_HISTORY) {
+                showHistoryDialog();
+                return true;
+            }
+            return false;
+        });
 
         initLis();
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        loadHistory();
 
         mFAd = findViewById(R.id.ad);
         mAdView = new AdView(this);
@@ -253,6 +274,7 @@
 
         clipData = ClipData.newPlainText("text",text_copied);
         clipboardManager.setPrimaryClip(clipData);
+        addToHistory(text_copied);
 
         if (isOpenAd){
             if(!onetime){
@@ -309,6 +331,69 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        int size = Math.min(prefs.getInt(KEY_HISTORY_SIZE, 0), MAX_HISTORY);
+        for (int i = 0; i < size; i++) {
+            String nick = prefs.getString(KEY_HISTORY_ITEM + i, null);
+            if (nick != null) {
+                history.add(nick);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_HISTORY_SIZE, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(KEY_HISTORY_ITEM + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    private void addToHistory(String nick) {
+        history.remove(nick);
+        history.add(0, nick);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            toast = Toast.makeText(this, "No copied nicks yet", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("History");
+        builder.setCancelable(true);
+        builder.setItems(items, (dialog, which) -> copy(items[which]));
+        builder.setNeutralButton("Clear", (dialog, id) -> confirmClearHistory());
+        builder.setNegativeButton("Close", (dialog, id) -> {
+
+        });
+        builder.create().show();
+    }
+
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear all copied nicks?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear", (dialog, id) -> {
+            history.clear();
+            saveHistory();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+
+        });
+        builder.create().show();
     }
 
     public void masEstilos (){
